When someone empties an editor while a Groovy check of the previous text is still waiting or compiling, the old text's syntax error can appear in the now empty editor and stay there. In addition, text that has already been superseded is still compiled in full before its result is thrown away. On the single checking thread, quick typing therefore builds a backlog that delays the result for the current text. An emptied editor should stay free of errors from earlier text, and text that is already out of date should not be compiled while it waits. Checks of the current text should give the same result as today.

checkSyntax handles blank text in one step: it clears the errors and returns. It does not touch version on that path. The number grows only through `++version`, just before a compilation is queued. A request that is already waiting or compiling when the editor becomes blank therefore still holds the latest number, and its result passes the comparison in showErrorIfCurrent.

Take the text "def x = (" as the first request, so requestVersion is 1. The user deletes everything before the compilation ends. Today checkSyntax sees "", stores it in lastText, clears the errors and leaves version at 1. When the compilation finishes, the comparison is 1 == 1, so showError receives the exception for text that is gone. A later check of the still empty editor does not help, because "" equals lastText and the method returns at once. If blank text also takes a number, version becomes 2, the comparison is 1 against 2, and the old result is dropped.

The second weakness is where the comparison happens. compileInBackground always calls compiler.compile, and the version is looked at only inside Platform.runLater. Suppose the thread is busy and three texts arrive with numbers 1, 2 and 3. Today all three are compiled, and results 1 and 2 are discarded unless they arrive before the next number is taken. If a request checks its number before it compiles, 1 and 2 return immediately when their turn comes and only 3 costs a compilation. The executor sits in the companion object, so every checker shares the one thread, and a backlog from one checker also holds up the others.

Skipping early does not lose any result that would be shown now. The number only ever grows, so a request that is outdated before it compiles is still outdated afterwards, and today's final comparison would reject it as well. The request for the current text is never outdated, so it always runs to the end. The only visible differences are that errors no longer return to an emptied editor and that the current result can arrive sooner.

I considered keeping the Future of the last submission and cancelling it. That covers a waiting task, but interrupting one that is already compiling stops it only if the compiler reacts to interruption, which I can't assume. It also does nothing for a result that has already been handed to Platform.runLater. The version number covers all three stages with one rule, so I prefer to extend it over adding a second mechanism beside it.

The comparison is needed in three places: before compiling, after compiling and on the JavaFX thread. With the present functions, that means passing requestVersion, checker and editor through each of them. I would rather make a request an inner class that takes its number when it is created and has one isCurrent check. It replaces the two private companion functions, and the comparison is written once. The last check, inside runLater, has to stay, because the text can change between handing over the result and showing it.

The counter is now read on the background thread too, which a plain var does not support safely: the thread could see an old value and compile for nothing. AtomicLong gives visibility and an indivisible increment. On the blank path the number has to be taken even though nothing is queued. For other text, file and loader are still worked out before the number is taken, as they are now.

One point still has to be checked: whether a checker ever serves more than one editor. lastText and version are single fields, so it is probably one checker per editor. If one were shared, blank text in one editor would now also drop a pending result for another, just as any non-blank check already does. GroovyCompiler logs its errors through GroovySyntaxChecker.log, so compiler and log stay in the companion object under the same names. The comments that mention showErrorIfCurrent and the numbering of queued requests need to be brought up to date.

A test should hold the background thread, submit a broken text, then blank text, and confirm that no error reaches the editor once the thread is released. A second should submit three texts behind a blocked thread and confirm that only the last is compiled and that its error is shown. It is also worth confirming that a broken text typed again after blank text is checked anew, since lastText is then "" and the texts differ.

@@ -1,13 +1,15 @@
 /*
  * Checks Groovy text in an editor without blocking the caller. checkSyntax skips unchanged text
  * and clears errors for blank text. Otherwise it chooses a class loader and queues compilation on
- * a single daemon thread. The result comes back through Platform.runLater, and showErrorIfCurrent
- * applies it only if no newer request has been numbered since.
+ * a single daemon thread. Results come back through Platform.runLater. Only the newest text counts:
+ * once newer text, blank text included, has outdated a request, the request is not compiled if it
+ * is still waiting, and its result is not shown.
  */
 package unnamed
 
 import java.io.File
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicLong
 import javafx.application.Platform
 import org.apache.logging.log4j.LogManager
 import org.codehaus.groovy.syntax.SyntaxException
@@ -17,18 +19,26 @@
      * Also stores blank text, so repeated blank checks return early as well.
      */
     private var lastText: String? = null
-    private var version = 0L
+
+    /**
+     * Number of the newest text. It is also read on the background thread, where outdated requests
+     * are skipped.
+     */
+    private val version = AtomicLong()
 
     fun checkSyntax(editor: CodeEditor2) { val text = editor.text
         if (text == lastText) return
         lastText = text
-        if (text.isBlank()) { editor.clearErrors(); return }
+        if (text.isBlank()) {
+            // Outdates any request still waiting or compiling, so that no old error appears in the
+            // emptied editor.
+            version.incrementAndGet()
+            editor.clearErrors()
+            return
+        }
         val file = host.project.file
         val loader = resolveClassLoader()
-        // Each queued request gets a higher number, so only the latest request's result reaches
-        // the editor.
-        val requestVersion = ++version
-        executor.execute { compileInBackground(text, file, loader, requestVersion, this, editor) } }
+        executor.execute(CheckRequest(editor, text, file, loader)) }
 
     /**
      * When connected, the script compiles against the class loader of the connector's driver
@@ -55,20 +65,38 @@
 
     override fun invoke(editor: CodeEditor2) { checkSyntax(editor) }
 
+    /**
+     * The check of one text. Creating a request takes the next number and so outdates all earlier
+     * requests of this checker.
+     */
+    private inner class CheckRequest(
+        private val editor: CodeEditor2,
+        private val text: String,
+        private val file: File?,
+        private val loader: ClassLoader
+    ) : Runnable {
+        private val requestVersion = version.incrementAndGet()
+
+        private fun isCurrent() = requestVersion == version.get()
+
+        override fun run() {
+            if (!isCurrent()) return
+            val error = compiler.compile(text, file, loader)
+            if (!isCurrent()) return
+            // The text can still change before the JavaFX thread gets to the result.
+            Platform.runLater { if (isCurrent()) showError(editor, error) }
+        }
+    }
+
     companion object {
         /**
-         * One thread runs requests in submission order. Being a daemon, it does not keep the JVM
-         * alive.
+         * One thread, shared by all checkers, takes requests in submission order. Outdated ones
+         * return without compiling. Being a daemon, it does not keep the JVM alive.
          */
         private val executor = Executors.newSingleThreadExecutor { runnable ->
             Thread(runnable, "groovy-syntax-check").also { it.isDaemon = true }
         }
         val compiler = GroovyCompiler()
         val log = ServiceLogger(LogManager.getLogger(classNameOf(GroovyCompiler::class.java)))
-        // Results of outdated requests are dropped.
-        private fun showErrorIfCurrent(requestVersion: Long, checker: GroovySyntaxChecker, editor: CodeEditor2, e: SyntaxException?) {
-            if (requestVersion == checker.version) checker.showError(editor, e) }
-        private fun compileInBackground(text: String, file: File?, loader: ClassLoader, requestVersion: Long, checker: GroovySyntaxChecker, editor: CodeEditor2) {
-            val compile = compiler.compile(text, file, loader)
-            Platform.runLater { showErrorIfCurrent(requestVersion, checker, editor, compile) } } }
+    }
 }
